Every finger move during a pull at the top of the list resizes and relabels the header, even when nothing changes. A slow drag produces many moves whose half-distance rounds to no step. Each one still asks the whole list to lay itself out again and sets the same hint text again. Moves that do grow the header also reset a hint that has not changed. The pull should feel smooth on long lists and slow devices. Header work should happen only when its height or its hint really changes. What the user sees, and when refresh fires, must stay exactly as now.

The pull gesture runs through the ACTION_MOVE branch of onTouchEvent, which fires many times a second while a finger is down. Whenever the list is at position 0 and pull refresh is on, that branch calls setHeaderHeight with the current height plus (int) (dy / OFFSET_RATIO). setHeaderHeight then always writes lp.height and calls headerTv.setLayoutParams, which requests a layout that travels up through the header row into the ListView. When not refreshing, it also always calls headerTv.setText with one of the two hints.

Much of that work is redundant. With OFFSET_RATIO at 2f, any move of less than 2 px in either direction truncates to a step of 0. A slow drag is mostly such moves. With refreshHeight at 120 px (density 2), take a header at 100 px and a move of 1 px. Today that gives setHeaderHeight(100 + 0), a fresh layout pass for an unchanged height, and setText("下拉刷新") over "下拉刷新". Moves that do change the height have a similar cost: a move of 40 px from 100 px takes the header to 120 and switches the hint to "松开刷新". The next move of 4 px goes to 122 and sets "松开刷新" again, although only the height changed. The hint really changes only when the height crosses refreshHeight, once or twice per gesture.

I want setHeaderHeight to compare the clamped new height with lp.height and call setLayoutParams only when they differ. I also want the hint to go through a small helper that remembers the text the header last got and calls setText only for a different string. I keep that text in a field seeded with "下拉刷新" right after the header TextView is made in the constructor. Comparing against the TextView's own getText would allocate or compare a CharSequence on every move. I prefer a field over a boolean "release shown" flag because the header has a third text, "正在刷新", set when a refresh starts. Routing that text through the same helper keeps the remembered value true in every state. Then, when stopLoad calls setHeaderHeight(0) with refreshing false, the helper sees "下拉刷新" differ from "正在刷新" and writes it. A boolean would have to be reset by hand in that branch, and a missed reset would leave "正在刷新" on a closed header.

In the move branch I also compute the step once and test it before anything else. A zero step then skips the pullRefresh, refreshing, getFirstVisiblePosition and getHeaderHeight checks and the call itself. I read ev.getRawY() once into a local instead of three times. I don't carry the truncated half-pixel over to the next move. That would let slow drags open the header where today they do not, which is a change in feel, not in cost. Nor do I debounce the layout: the header has to track the finger on every move that changes its height.

Behaviour stays the same in every case I can trace. A zero step used to produce a layout of the same height and a setText of a hint that already matched it. After stopLoad or a close on UP or CANCEL, the text shown is always the hint for the current height, so skipping those calls changes nothing on screen. The clamp at 0 still happens through Math.max before the comparison. An upward move that would go below 0 therefore still settles at 0 once and then stops writing. setPullRefreshEnable(false) on a closed header becomes a no-op instead of a redundant layout. During a refresh, setHeaderHeight(refreshHeight) still leaves the text alone because the refreshing guard stays around the hint update. The snap to refreshHeight on UP still writes the layout when the pull went past it, say from 130 to 120, and skips it when the pull stopped exactly at 120.

Nothing else needs to change. The footer text is set only in setPullLoadEnable, stopLoad and startLoadMore, which run once per load, not per move. onScroll already does only a few integer comparisons.

A test should pin down several sequences. A series of 1 px moves at the top leaves the header height at 0 and issues no layout requests. A drag that crosses refreshHeight changes the hint text exactly once per crossing. After a refresh and stopLoad the header shows "下拉刷新" at height 0. A CANCEL past the threshold still closes without calling onRefresh.

@@ -49,6 +49,11 @@
 	 */
 	private boolean pullRefresh = true, pullLoad, refreshing, loading, atBottom;
 	private IXListViewListener listener;
+	/**
+	 * The text the header shows now, kept so a move that leaves the hint as it is does not set it
+	 * again.
+	 */
+	private String headerHint;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,7 @@
 		// LinearLayout keeps a child of height 0 (or gone) at 0.
 		header = new LinearLayout(context);
 		headerTv = newHint(context, "下拉刷新");
+		headerHint = "下拉刷新";
 		header.addView(headerTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 		footer = new LinearLayout(context);
@@ -118,11 +124,26 @@
 
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerTv.getLayoutParams();
-		lp.height = Math.max(height, 0);
-		headerTv.setLayoutParams(lp);
+		int newHeight = Math.max(height, 0);
+		// Each setLayoutParams lays the whole list out again, so a height that stays the same,
+		// as on the many moves of a slow drag that round to no step, leaves the layout alone.
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			headerTv.setLayoutParams(lp);
+		}
 		if (!refreshing) {
 			// The release hint shows from refreshHeight up, the pull hint below it.
-			headerTv.setText(lp.height >= refreshHeight ? "松开刷新" : "下拉刷新");
+			setHeaderHint(newHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Shows text in the header only when it differs from what the header shows already.
+	 */
+	private void setHeaderHint(String text) {
+		if (!text.equals(headerHint)) {
+			headerHint = text;
+			headerTv.setText(text);
 		}
 	}
 
@@ -145,17 +166,19 @@
 		case MotionEvent.ACTION_MOVE:
 			// No DOWN was seen for this gesture, so the first MOVE only sets the reference point
 			// and dy is 0.
+			float y = ev.getRawY();
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float dy = y - lastY;
+			lastY = y;
+			// The header follows half the finger's travel: 40 px down adds 20 px, so a 120 px
+			// threshold needs 240 px of drag. A move that rounds to no step changes nothing.
+			int step = (int) (dy / OFFSET_RATIO);
 			// Opening needs a downward move at the top; once open, upward moves shrink it again.
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
+			if (step != 0 && pullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (dy > 0 || getHeaderHeight() > 0)) {
-				// The header follows half the finger's travel: 40 px down adds 20 px, so a 120 px
-				// threshold needs 240 px of drag.
-				setHeaderHeight(getHeaderHeight() + (int) (dy / OFFSET_RATIO));
+				setHeaderHeight(getHeaderHeight() + step);
 			}
 			break;
 		default:
@@ -167,7 +190,7 @@
 				if (pullRefresh && ev.getAction() == MotionEvent.ACTION_UP
 						&& getHeaderHeight() >= refreshHeight) {
 					refreshing = true;
-					headerTv.setText("正在刷新");
+					setHeaderHint("正在刷新");
 					setHeaderHeight(refreshHeight);
 					if (listener != null) {
 						listener.onRefresh();
